Pulling down to refresh the route list empties the list before the server has answered. If that refresh fails, because the network is down, the server returns an error code or the request errors without a response, the user is left with a blank list where their routes used to be. Often no message explains it, and the page counter has already gone back to the start. The old rows should stay on screen until a fresh first page actually arrives. A response that comes back after a newer request has started must not be mixed into the refreshed list.

Today the pull-down handler does its work before any data comes back. It sets pageIndex to 1, clears listData, refreshes the adapter with the empty list, and only then calls loadPageData. The comment above those lines explains why: page one must not be appended onto stale rows. The cost is that the outcome of the request no longer matters, because the user's routes are already gone.

Take a user with 25 routes and two pages loaded. That is 20 rows, with pageIndex at 3 and totalVal at 25. They pull down while offline. The list goes empty and pageIndex becomes 1. onErrorResponse then dismisses the dialog and ends the indicator. If the VolleyError carries no networkResponse, no toast appears at all. The screen is simply blank.

The same happens when the server answers with an error code other than not-logged-in. The msg toast shows, but the adapter.refresh(listData) at the end of onResponse redraws an already empty list. In both cases the clear is the whole cause of the data loss.

The fix is to move the clear to the point where page one has arrived successfully. For that, loadPageData needs to know which page it is asking for, without the caller overwriting pageIndex in advance. I give it a page parameter. The existing no-argument loadPageData stays, and it delegates with the current pageIndex, so onCreate and the pull-up branch keep calling it unchanged. The pull-down handler calls it with 1 and leaves pageIndex and listData alone.

In the RESULT_OK branch, page 1 clears listData and resets pageIndex to 1. Any non-empty page then sets pageIndex to page + 1 instead of incrementing it. For the pages pull-up requests, the result is the same as before, because page equals pageIndex there. An empty first page leaves pageIndex at 1, which keeps the existing rule that an empty page does not advance the counter.

I considered keeping a snapshot of the old rows and restoring it on failure. That still flashes an empty list, and it needs restore logic in three separate failure paths. Deferring the clear needs none.

Deferring the clear opens one new hazard. While page one is in flight the old rows are still in listData. Any other response that lands in that window would be treated as current. A late answer for page 3 could append to rows that are about to be replaced, or push pageIndex to a value that belongs to the old list. The loading dialog probably blocks most overlapping requests, but I don't want correctness to rest on that.

So each call takes a sequence number from a new requestSeq field. Both onResponse and onErrorResponse return immediately when their number is no longer the latest. The newest request owns the dialog, the refresh indicator and the list. A stale error therefore cannot end the indicator of a newer refresh or show a misleading toast. Skipping dismiss in the stale case is safe because the latest request still dismisses the same dialog. The comment claiming the refresh ends on every response has to be narrowed to the current request.

With the new lines, the offline example keeps all 20 rows, pageIndex stays 3, and the next pull-up still asks for page 3. When a pull-down succeeds with 10 rows and a total of 25, listData holds exactly those 10, pageIndex becomes 2 and totalVal is 25. The pull-up guard then computes 10 < 25 and loads page 2.

A Robolectric test should check four things. A failed or error-coded pull-down leaves the adapter's rows untouched. A successful page one replaces the rows rather than appending. A response to a superseded request changes neither listData nor pageIndex. Clicking a row after a refresh still maps posi - 1 to the refreshed data.

@@ -46,6 +46,11 @@
      */
     private int pageIndex = 1, totalVal;
     /**
+     * Numbers each request; only the response to the most recent one is applied, so a page that
+     * arrives after a newer request was started cannot land in the refreshed list.
+     */
+    private int requestSeq;
+    /**
      * Accumulates all loaded pages; the adapter is refreshed with this same list after each
      * response.
      */
@@ -72,12 +77,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉刷新
-                // Resetting the page and emptying the adapter before the request keeps page one
-                // from being appended onto stale rows.
-                pageIndex = 1;
-                listData.clear();
-                adapter.refresh(listData);
-                loadPageData();
+                // Page one replaces the current rows only once it arrives, so a failed refresh
+                // keeps what is on screen and pageIndex still points past the loaded pages.
+                loadPageData(1);
             }
 
             @Override
@@ -122,6 +124,13 @@
 
     // 加载数据
     private void loadPageData() {
+        loadPageData(pageIndex);
+    }
+
+    // 加载指定页
+    private void loadPageData(final int page) {
+        // Every new request supersedes the ones still in flight.
+        final int seq = ++requestSeq;
         getlDialog().show();
         // DataResult2 carries the total count as a string alongside the page's rows.
         Type classtype = new TypeToken<DataResult2<ArrayList<MyrouteMod>>>() {}.getType();
@@ -129,7 +138,7 @@
         param.put("methodname", "GetMyHaulwayList");
         param.put("token", LocalData.getInstance().getUserMod().getC_user_token());
         // Page number plus a fixed size of 10; the 10 matches the multiplier in the pull-up check.
-        param.put("pageindex", String.valueOf(pageIndex));
+        param.put("pageindex", String.valueOf(page));
         param.put("phone", LocalData.getInstance().getUserMod().getC_user_phone());
         param.put("pagesize", "10");
 
@@ -137,9 +146,13 @@
                 new ResponseListener<DataResult2<ArrayList<MyrouteMod>>>() {
                     @Override
                     public void onResponse(DataResult2<ArrayList<MyrouteMod>> response) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the dialog, indicator and list now.
+                            return;
+                        }
                         getlDialog().dismiss();
-                        // The refresh is ended on every response so the pull indicator does not
-                        // stay visible.
+                        // The refresh is ended on every response to the current request so the
+                        // pull indicator does not stay visible.
                         listView.onRefreshComplete();
                         if (response == null) {
                             CustomToast.show("请求失败，请重试");
@@ -149,11 +162,17 @@
                                 totalVal = Integer.parseInt(response.getTotal());
 
                                 ArrayList<MyrouteMod> list = response.getData();
+                                // Page one starts the list over, dropping the rows of the
+                                // previous load only now that the new rows have arrived.
+                                if (page == 1) {
+                                    listData.clear();
+                                    pageIndex = 1;
+                                }
                                 // An empty page leaves pageIndex unchanged, so the next pull-up
                                 // asks for the same page again.
                                 if (list != null && list.size() > 0) {
                                     listData.addAll(list);
-                                    pageIndex++;
+                                    pageIndex = page + 1;
                                 }
                             } else if (response.getRescode().equals(DataResult.RESULT_notLogin)) {
                                 goToLogin();
@@ -169,6 +188,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != requestSeq) {
+                            // A superseded request fails silently.
+                            return;
+                        }
                         getlDialog().dismiss();
                         listView.onRefreshComplete();
                         // Only errors carrying an HTTP response show a message; any other error
